The preheat live list works out each row's status, for example "未开始" or "直播时间到，请开启直播", only when the row is drawn. If the screen stays open while a session's begin time passes, the row keeps saying it has not started until something redraws it, so a dealer can miss the moment to go live. Rows should change text and colour on their own when a session reaches its begin time, or passes the 24-hour limit, while the list is showing. Returning to the screen should also correct the statuses, even if the reload fails. Nothing should keep running in the background, and the wording and the 24-hour rule stay as they are.

The status of a row depends on two things, the session's begin time and the current clock, but the present code only looks at the clock while it binds the row. It compares the begin time with System.currentTimeMillis() once for the expiry check and once more to choose between "未开始" and "直播时间到，请开启直播". After that the text is fixed on the view. Time goes on and the label does not, because nothing in the binding code arranges for a second look.

Take a session that begins at 20:00 and a dealer who opens the list at 19:58. At bind time the begin time is greater than now, so the row reads "未开始". At 20:05 the same comparison would choose "直播时间到，请开启直播", but nobody asks the question again unless the row happens to be rebound by a scroll or a reload. This is the one moment the list is most useful for, and it is the one it can miss.

The set of moments at which a label can change is small and known in advance. A row changes when its begin time arrives, and once more when it has been past that time for more than 24 hours. So I can compute the earliest such moment over all loaded rows, sleep until then, rebind, and compute the next one. For the 19:58 example that is a single wait of 120,000 ms, after which the begin time is no longer greater than now and the row switches to the "time reached" text in the same active colours.

A fixed tick, say once a minute, would be shorter to write, but it would be up to a minute late and would rebind every row over and over with nothing to show for it. Calling mRefreshView.autoRefresh() at the right moment would also redraw the rows, but it asks the server for data that has not changed, when all that has moved is the clock. A timer per row is worse again, since row views are recycled and each one would need careful cancelling. One pending callback for the whole list avoids all of that.

The boundaries have to match the binding conditions exactly, or the callback fires a moment too soon and redraws the old label. The begin check is a strict "greater than now", so at the begin time itself the row already counts as started, and that instant is the right one to wake at. The expiry check is also strict: at exactly 86,400,000 ms past the begin time the row is still active, and one millisecond later it is expired. So the expiry wake-up is the begin time plus 24 hours plus 1 ms. A session that began 23 hours and 59 minutes ago therefore gets a wait of 60,001 ms.

Because the 24-hour figure is now needed both for choosing the label and for choosing the wake-up, I want it in one place that both read, with the same value as today. I also read the clock once per bind and use that reading for both comparisons, so a row is judged against a single instant. Neither step changes which label a given begin time and clock produce.

The wait must not outlive the visible screen. A pending callback holds on to the fragment, and with an expiry as the next event it could stay queued for up to a day. I cancel it in onPause, and I refuse to queue one unless the fragment is resumed, which covers a page of rows that arrives after the user has left. On resume I rebind straight away and queue the next wait. The existing reload on resume would normally correct the labels too, but it depends on the network, and the clock does not.

Rows arrive in pages, so the wait has to be recomputed whenever loaded rows are handed to the adapter; a later page may hold a session that begins sooner than anything already known. Queuing always removes the previous callback first, so there is never more than one. If the device clock is set back and the callback comes early, the next moment is still ahead and it simply waits again, always for at least 1 ms, so it cannot spin. If every row is expired or the list is empty, nothing is queued.

Rebinding goes through mAdapter.notifyDataSetChanged(), which is already how new rows are shown. I would still check that the adapter does not treat a redraw of its footer as a request for another page. Callers are probably unaffected: LivePreFragment opens the screen through open(this), whose signature stays, and the live order test reads statuses by title, whose texts are unchanged.

A test should pin the two crossings with a controlled clock: a row just before its begin time that changes without any reload, and a row at exactly 24 hours that is still active and turns expired 1 ms later. It should also check that pausing leaves nothing queued, that rows arriving while paused queue nothing, and that resuming with a failing reload still shows the right label.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,24 @@
      * reads to remove it.
      */
     private int deletePosition;
+    /**
+     * How long after its begin time a session can still be opened: 24 hours in milliseconds.
+     */
+    private static final long EXPIRE_MILLIS = 1000 * 60 * 60 * 24;
+    /**
+     * Runs mStatusRefresh on the main thread when the next row is due to change status.
+     */
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds the rows so their status matches the current time, then waits for the next change.
+     */
+    private final Runnable mStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.notifyDataSetChanged();
+            scheduleStatusRefresh();
+        }
+    };
 
     @Override
     public PreheatListPresenter getPresenter() {
@@ -119,7 +139,8 @@
         // Expiry check in milliseconds: 1000*60*60*24 = 86,400,000. A session that began 25 hours
         // ago gets grey text and the expired message. One that began 2 hours ago gets the active
         // colours and the "time reached" message, and one in the future shows "not started".
-        if (System.currentTimeMillis() - data.getLiveBeginTime() > 1000 * 60 * 60 * 24) {
+        final long now = System.currentTimeMillis();
+        if (now - data.getLiveBeginTime() > EXPIRE_MILLIS) {
             ((TextView) holder.getView(R.id.tv_car)).setTextColor(Color.parseColor("#cccccc"));
             ((TextView) holder.getView(R.id.tv_top)).setTextColor(Color.parseColor("#cccccc"));
             ((TextView) holder.getView(R.id.tv_status)).setTextColor(Color.parseColor("#cccccc"));
@@ -128,7 +149,7 @@
             ((TextView) holder.getView(R.id.tv_car)).setTextColor(Color.parseColor("#4a4a4a"));
             ((TextView) holder.getView(R.id.tv_top)).setTextColor(Color.parseColor("#333333"));
             ((TextView) holder.getView(R.id.tv_status)).setTextColor(Color.parseColor("#ff8a00"));
-            if (data.getLiveBeginTime() > System.currentTimeMillis()) {
+            if (data.getLiveBeginTime() > now) {
                 holder.setText(R.id.tv_status, "未开始");
             } else {
                 holder.setText(R.id.tv_status, "直播时间到，请开启直播");
@@ -171,10 +192,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Corrects the statuses of the rows already loaded, even if the reload below fails.
+        mStatusRefresh.run();
         // Reloads the list each time the fragment resumes, for example after returning from the
         // add or status screens.
         mRefreshView.autoRefresh();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mStatusHandler.removeCallbacks(mStatusRefresh);
+    }
+
+    /**
+     * Queues mStatusRefresh for the earliest moment at which a loaded row changes status, replacing
+     * any earlier wait. Nothing is queued while the fragment is not resumed or no change is left.
+     */
+    private void scheduleStatusRefresh() {
+        mStatusHandler.removeCallbacks(mStatusRefresh);
+        if (!isResumed()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (PreheatListBean data : mData) {
+            long beginTime = data.getLiveBeginTime();
+            // A row expires only once more than EXPIRE_MILLIS have passed, hence the extra 1.
+            long expireTime = beginTime + EXPIRE_MILLIS + 1;
+            if (beginTime > now) {
+                next = Math.min(next, beginTime);
+            } else if (expireTime > now) {
+                next = Math.min(next, expireTime);
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            mStatusHandler.postDelayed(mStatusRefresh, next - now);
+        }
+    }
+
     @Override
     public void onItemClickOpen(PreheatListBean data, int position) {
         // Same 24-hour rule as the row colouring, but in seconds (24*60*60 = 86,400), so an
@@ -218,6 +274,8 @@
             mAdapter.isLoadMore(false);
         }
         mAdapter.notifyDataSetChanged();
+        // The new rows may change status sooner than the ones already waited for.
+        scheduleStatusRefresh();
     }
 
     @Override
